When an incoming one-to-one chat invitation arrives, the handler looks up the peer's chat session once, straight away. If the session is not registered yet at that moment, a blacklisted sender's session is never rejected, and with auto-accept switched on the session is never accepted. Both cases fail silently. The handler should keep trying for a short, bounded time, so that reject and auto-accept still happen when the session shows up slightly later. It should give up with an error log once that time has passed, and it must not pile up duplicate attempts for the same number.

Today `handleIncomingIm` runs on `mainHandler`'s thread. It takes the `Message2` out of the invitation map, and for a blacklisted sender it calls `ChatSession.findByNumber` exactly once. It rejects that session if one exists and otherwise just returns. The non-blacklisted path is the same. After queueing the database sync it calls `tryAutoAccept`, which reads the `./IM/RCS/Ext/RCS-e/AutAccept` setting, looks the session up once and accepts it if found. The comments in the file already say so plainly: the blacklisted message "is dropped silently" when no session matches, and "handleIncomingIm ignores the result" of `tryAutoAccept`.

The cause is ordering. An invitation callback and the registration of the session it belongs to need not arrive in a fixed order. When the lookup happens first, a single `null` from `findByNumber` decides the outcome for good. For a blacklisted peer that means the remote side is never rejected. For an auto-accept device the chat just sits unaccepted, even though the operator setting asked for it. Nothing ever looks again.

I want a bounded retry that lives inside this handler. We already have `mainHandler`, bound to the thread that processes the message. Posting delayed runnables there keeps every retry on the same thread as the first try, so no locking is needed. I add two constants: `MAX_SESSION_ATTEMPTS` = 3 total tries, and `SESSION_RETRY_DELAY_MS` = 500 between tries. The first try is immediate, exactly as today, and two more follow at 500 ms spacing. After roughly one second the handler gives up and logs through `RcsLog.logError`. The message says whether it was a reject or an accept and how many attempts were made. I leave the number out of the log text on purpose.

I considered simply calling `tryAutoAccept` again from a posted runnable, because the code already has that shape. But it only covers the accept side and re-reads the setting on each retry. It also gives no way to handle the reject path, which has the same problem. So I split the session part out. A private `applySessionAction(number, reject)` finds the session and calls `reject()` or `accept()`, returning whether a session was found. A private `isAutoAcceptEnabled()` holds the setting check that used to sit inline. `tryAutoAccept` is rebuilt from those two helpers. It stays public and final, with the same signature. It still returns true only when the setting is "1" and a session was found and accepted, so any outside caller gets what it gets today. Its javadoc is mended because its result is no longer the whole story for `handleIncomingIm`.

The entry point is `runSessionAction(number, reject)`. It first cancels any retry already pending for that number, then tries immediately. If that fails and the number is non-null, it schedules attempt 2 through `scheduleSessionAction`. That method builds a lambda which removes itself from the pending map, tries again, and either stops, logs and gives up at the limit, or schedules the next attempt. The lambda is stored in the map before `mainHandler.postDelayed`, so a later cancel can call `removeCallbacks` with the same instance.

The pending map is a `HashMap<String, Runnable>` keyed by peer number, and `HashMap` is already imported. Keying by number means a newer action for the same peer replaces an older pending one. Two quick invitations from the same number therefore produce one retry chain, not two interleaved ones. It also means one number can never have both a reject and an accept waiting. The map is only touched from `mainHandler`'s thread: from `handleIncomingIm`, which is posted there, and from the retry runnables, which are posted there too. So plain `HashMap` is safe.

In `handleIncomingIm`, the blacklist branch now calls `runSessionAction(number, true)` and returns. It still returns early for a null peer, and it still never reaches `prepareSyncRcsDatabase`. I rewrite its comment because "dropped silently" no longer describes the no-session case. At the end of the method, the auto-accept call becomes `if (message.getPeer() != null && isAutoAcceptEnabled())` followed by `runSessionAction(number, false)`. The setting is read once per incoming message, as before. When it is not "1", nothing is scheduled at all, so devices without auto-accept see no extra work. The sync call and its arguments (101, 1, the key id, the bundle and 3002) stay exactly where they are, in the same order relative to the accept.

There is one deliberate choice here. The retries do not re-read the setting. The decision to auto-accept belongs to the invitation as it arrived. Re-reading on each retry would let a setting change half a second later flip the outcome for a message already being processed. It would also cost extra config reads for little benefit.

A null number needs care. The present code already passes `getPeer().getNumber()` straight to `findByNumber` without checking it, so I keep doing the immediate try with whatever value is there. But I do not schedule retries for a null number. A session keyed by nothing is unlikely to appear later, and I would rather not put a null key into the pending map just to spin three times.

Example one: a normal peer, auto-accept set to "1", and the session registered about 300 ms after the invitation is handled. Under the present lines, `tryAutoAccept` finds nothing, returns false, and the session is never accepted. Under the new lines, the immediate try fails and attempt 2 fires at 500 ms. It finds the session and calls `accept()`, and the pending entry is already removed, so nothing is left behind.

Example two: a blacklisted peer whose session never appears. Today the handler returns right away and does nothing else. With the change, it tries at 0 ms, 500 ms and 1000 ms. On the third failure `attempt >= MAX_SESSION_ATTEMPTS` holds with attempt = 3, and it logs "no chat session to reject after 3 attempts" and stops. The database sync is still never queued for that message, so blacklisting keeps its existing meaning.

A session found on the first try behaves exactly as today. There is one immediate `reject()` or `accept()`, and nothing is posted. The only extra work in that path is a `remove` on an empty map entry. The file header comment gets one sentence describing the retry, so the summary at the top matches the behaviour. `handleInvitation`, `handleMessage` and the constructor used by the dispatcher are untouched, so constructing the handler with a looper works as before.

A test should pin down several things. With a session present, accept and reject are called exactly once with no posted runnables. With a session that appears between the first and second try, exactly one call happens on the second try. With no session at all, exactly three lookups happen and the error is logged. A second invitation for the same number while a retry is pending cancels the first chain. When the setting is not "1", no lookup or retry happens on the accept path. `tryAutoAccept` should also be checked directly: it still returns false for setting "0", false when the setting is "1" but no session exists, and true when the session exists.

@@ -3,7 +3,8 @@
  * incomingIm Message2 is processed on the thread that built the handler. A blacklisted sender's
  * session is rejected. Otherwise the message is queued for database sync, with the peer's number
  * and name attached when CommonUtils.isPeerNameOn allows, and the session is auto-accepted if the
- * device management setting is 1.
+ * device management setting is 1. When the session for the peer is not registered yet, the reject
+ * or accept is retried a few times on the same thread before it is given up.
  */
 package callback;
 
@@ -36,25 +37,50 @@
      */
     public final Handler mainHandler = new Handler();
 
+    /** How many times a reject or auto-accept is tried before it is given up. */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    /** Delay between two tries while the session for a number is not registered yet. */
+    private static final long SESSION_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Retries waiting on mainHandler, keyed by peer number. Only touched on mainHandler's thread.
+     */
+    private final HashMap<String, Runnable> pendingSessionActions = new HashMap<>();
+
     public OneOneChatHandler(Looper looper) {
         super(looper);
     }
 
     /**
      * Returns true only when the setting equals "1" and a session for the number exists and accept
-     * was called. handleIncomingIm ignores the result.
+     * was called. handleIncomingIm does not use it; it retries the accept itself when the setting
+     * is on but no session exists yet.
      */
     public final boolean tryAutoAccept(String number) {
+        if (isAutoAcceptEnabled()) {
+            return applySessionAction(number, false);
+        }
+        return false;
+    }
+
+    private boolean isAutoAcceptEnabled() {
         String dmValue = SysApi.getDMConfig(
                 "./IM/RCS/Ext/RCS-e/AutAccept");
-        if ("1".equals(dmValue)) {
-            ChatSession ch = ChatSession.findByNumber(number);
-            if (ch != null) {
-                ch.accept();
-                return true;
-            }
+        return "1".equals(dmValue);
+    }
+
+    private boolean applySessionAction(String number, boolean reject) {
+        ChatSession ch = ChatSession.findByNumber(number);
+        if (ch == null) {
+            return false;
         }
-        return false;
+        if (reject) {
+            ch.reject();
+        } else {
+            ch.accept();
+        }
+        return true;
     }
 
     private void handleIncomingIm(HashMap map) {
@@ -63,17 +89,13 @@
             return;
         }
         final Message2 message = (Message2) object;
-        // A blacklisted message never reaches the database sync. With a null peer or no matching
-        // session it is dropped silently.
+        // A blacklisted message never reaches the database sync. With a null peer it is dropped;
+        // with no matching session yet the reject is retried.
         if (CommonMethodUtils.isInBlackList(message)) {
             if (message.getPeer() == null) {
                 return;
             }
-            ChatSession ch = ChatSession.findByNumber(message.getPeer().getNumber());
-            if (ch != null) {
-                ch.reject();
-                return;
-            }
+            runSessionAction(message.getPeer().getNumber(), true);
             return;
         }
         // The bundle stays empty when the peer is null or names are off, and the sync still runs.
@@ -86,8 +108,45 @@
 
         RcsService.prepareSyncRcsDatabase(101, 1,
                 message.getKeyId(), bundle, 3002);
-        if (message.getPeer() != null) {
-            tryAutoAccept(message.getPeer().getNumber());
+        if (message.getPeer() != null && isAutoAcceptEnabled()) {
+            runSessionAction(message.getPeer().getNumber(), false);
+        }
+    }
+
+    /**
+     * Rejects or accepts the session for number now, or retries on mainHandler until the session
+     * exists or MAX_SESSION_ATTEMPTS tries are used. A newer action for the same number replaces
+     * a pending one.
+     */
+    private void runSessionAction(String number, boolean reject) {
+        cancelPendingSessionAction(number);
+        if (applySessionAction(number, reject) || number == null) {
+            return;
+        }
+        scheduleSessionAction(number, reject, 2);
+    }
+
+    private void scheduleSessionAction(String number, boolean reject, int attempt) {
+        Runnable retry = () -> {
+            pendingSessionActions.remove(number);
+            if (applySessionAction(number, reject)) {
+                return;
+            }
+            if (attempt >= MAX_SESSION_ATTEMPTS) {
+                RcsLog.logError(TAG, "no chat session to " + (reject ? "reject" : "accept")
+                        + " after " + attempt + " attempts");
+                return;
+            }
+            scheduleSessionAction(number, reject, attempt + 1);
+        };
+        pendingSessionActions.put(number, retry);
+        mainHandler.postDelayed(retry, SESSION_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingSessionAction(String number) {
+        Runnable pending = pendingSessionActions.remove(number);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
         }
     }
 
